If someone starts typing an insulin name while the record list is still loading, the list that appears when the records arrive ignores what is in the search box. The box says one thing and the rows show every record. Because a tap posts whatever row sits at that position, the user can easily pick an insulin that does not match the search. Once the records arrive, the list should always match the text already in the search box, exactly as it does when the user types afterwards. Clearing the box should still show every record.

The screen has two ways of putting rows into insulinItemAdapter. When the search text changes, afterTextChanged redraws from the recordsBeans cache. With empty text it shows the cache whole. With any other text it shows what Utils.likeInsulinString returns for it. When the network reply succeeds with a non-empty list, onResult calls insulinItemAdapter.refresh(list) directly with the raw response and then refills the cache. The second path never looks at the search box.

That matters because of timing. The field comment already admits that the cache is empty until the request returns, and that typing before then filters an empty list. So a user who types during the loading dialog sees an empty list. When the reply lands, they see the full unfiltered list under a non-empty box. The box does not fire afterTextChanged again, so nothing corrects this until they type another character.

Here is a concrete case. The user types "lis" while loading, and the reply's records are Glargine, Lispro and Aspart. Today, after onResult, all three rows show under "lis", and tapping the first row posts Glargine on the EventBus and finishes the activity. The click handler takes insulinItemAdapter.get(i), so the posted record is whatever the adapter holds at that position, and that is the wrong one here. With the fix, the reply goes through the same filter as typing. The rows are whatever likeInsulinString returns for "lis", probably just Lispro, and the first tap posts that. If the box is empty when the reply arrives, both versions show all three records, so the common case does not change.

The fix is a single redraw routine that both paths share. It takes the search text and refreshes the adapter from recordsBeans, whole for empty text and filtered otherwise. afterTextChanged passes editable.toString() to it. onResult first replaces the cache contents with clear and addAll, as it does now, and then calls the routine with the box's current text. The order matters. The cache has to hold the new records before the filter runs, so the cache update now comes first instead of after the adapter refresh. A small helper reads the current text from cetInsulinName. It treats a missing Editable as an empty string, which falls into the show-everything branch.

I considered a smaller fix: re-setting the search text after the reply, or calling afterTextChanged with cetInsulinName.getText(). Re-setting text moves the cursor and fires the watcher for no reason. Calling a TextWatcher callback by hand from a network callback reads oddly and ties loading to the Editable type. A named routine that takes a String states what both paths want, which is "show the cache as seen through this text". It also keeps the empty-versus-filtered rule in one place instead of two.

While unifying the two paths I also stop handing the cache object itself to the adapter. Today the empty-text branch calls insulinItemAdapter.refresh(recordsBeans). If the adapter keeps the list it is given, which is probably the case, the adapter and the cache share one object. The clear and addAll in onResult then rewrite the adapter's data behind its back. If refresh clears its own list before copying from the argument, it could even empty the cache. I cannot be certain of the adapter's internals, and that still has to be checked. Passing a fresh ArrayList copy in both branches costs almost nothing for a list capped at the 500 records the request asks for, and it removes the question. The filtered branch gets a copy too, in case likeInsulinString ever returns the cache itself.

Some things stay as they are. A non-200 code still shows the server message and leaves the list and cache alone. A null or empty record list still leaves both untouched, so an earlier full list is not wiped. The loading and success prompts are unchanged. The filter rule itself does not change: any non-empty text, even a single character or a space, goes through likeInsulinString exactly as before. I am not trimming or otherwise reinterpreting the query, because that would change which rows a given text shows.

The comments need mending in three spots. The class header says the response "fills both the adapter and the recordsBeans cache". It will now say that the response replaces the cache and both paths redraw through the same filter. The field comment should state that text typed before the reply is applied when the records arrive, and that the adapter only receives copies. In onResult, the note about the filter "below" becomes just "the filter", since the filter now sits in its own routine. The comment on afterTextChanged shrinks to the empty-text remark, and the full rule moves to the routine's documentation. The init comment about the adapter existing before the watcher can fire remains true.

Edge cases: the reply can arrive when the box holds text that matches nothing, and the list is then empty, which is consistent with what typing that text would show. Clearing the box afterwards shows the whole, now loaded, cache. A second successful reply, if one ever comes, replaces the cache and re-applies the current text as well.

A test should pin down that setting the search text to "lis" before delivering a 200 reply with three records leaves the adapter holding only likeInsulinString's result for "lis". Clearing the text afterwards should give all three. It should also check that a reply with an empty box yields all three, and that a later change to the cache does not alter the list the adapter already holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of insulin records from which the user picks one. init wires the search
  * box, the list and the tap handler, then fetches the records once through
- * Model.cgmSearchListInsulin. A successful non-empty response fills both the adapter and the
- * recordsBeans cache, and afterTextChanged redraws the list from that cache, either whole or
- * filtered. Tapping a row posts that record on the default EventBus and closes the host activity,
+ * Model.cgmSearchListInsulin. A successful non-empty response replaces the recordsBeans cache, and
+ * both the response and afterTextChanged redraw the list from that cache through the same filter,
+ * either whole or filtered, so the rows always match whatever the search box holds. Tapping a row
+ * posts that record on the default EventBus and closes the host activity,
  * so the choice leaves this screen only as an event.
  */
 package com.zallanor.sisensingcgm.fragment;
@@ -34,8 +35,10 @@
 
 public class TreatmentInsulinPlanFragment extends BaseFragment implements TextWatcher {
     /**
-     * Full record list from the last successful non-empty response; every search starts from it,
-     * so it stays empty until the request returns, and typing before then filters an empty list.
+     * Full record list from the last successful non-empty response; every search starts from it.
+     * It stays empty until the request returns, so typing before then shows nothing, and the text
+     * already in the box is applied again as soon as the records arrive. The adapter only ever
+     * gets copies of it, so refreshing the adapter cannot change the cache.
      */
     private final List<CgmInsulinListBean.DataBean.RecordsBean> recordsBeans = new ArrayList<>();
 
@@ -90,12 +93,15 @@
                     // A null or empty record list leaves both the adapter and the cache as they
                     // were, so an earlier full list is never wiped by an empty reply.
                     if (list != null && !list.isEmpty()) {
-                        insulinItemAdapter.refresh(list);
-
                         // The final field keeps one list object; clear then addAll swaps its
-                        // contents, so the filter below always reads the newest records.
+                        // contents, so the filter always reads the newest records.
                         recordsBeans.clear();
                         recordsBeans.addAll(list);
+
+                        // Text typed while the request was running still holds, so the new
+                        // records go through the same filter as afterTextChanged instead of
+                        // being shown whole under a non-empty search box.
+                        showMatchingRecords(currentSearchText());
                     }
                 } else {
                     promptDialog.showError(cgmMedicineListBean.getMessage());
@@ -110,6 +116,28 @@
         });
     }
 
+    /**
+     * Text currently in the search box, or an empty string when the box has none.
+     */
+    private String currentSearchText() {
+        Editable text = cetInsulinName.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Redraws the list from recordsBeans for the given search text. Empty text shows the whole
+     * cache; any other text, even one character, shows only what Utils.likeInsulinString returns
+     * for it. The adapter gets a copy either way, never the cache object itself.
+     */
+    private void showMatchingRecords(String insulinName) {
+        if (!insulinName.isEmpty()) {
+            List<CgmInsulinListBean.DataBean.RecordsBean> recordsBeanList = Utils.likeInsulinString(recordsBeans, insulinName);
+            insulinItemAdapter.refresh(new ArrayList<>(recordsBeanList));
+        } else {
+            insulinItemAdapter.refresh(new ArrayList<>(recordsBeans));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -122,15 +150,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String insulinName = editable.toString();
-
-        // Empty text, as after clearing the box, shows the whole cache again; any other text, even
-        // one character, shows only what Utils.likeInsulinString returns for it.
-        if (!insulinName.isEmpty()) {
-            List<CgmInsulinListBean.DataBean.RecordsBean> recordsBeanList = Utils.likeInsulinString(recordsBeans, insulinName);
-            insulinItemAdapter.refresh(recordsBeanList);
-        } else {
-            insulinItemAdapter.refresh(recordsBeans);
-        }
+        // Empty text, as after clearing the box, shows the whole cache again.
+        showMatchingRecords(editable.toString());
     }
 }
